The template preview stops for good once the screen is left. It pauses when the user opens the editor or goes to the home screen, and nothing starts it again on return. Coming back should pick up the looping preview where it left off.

onCreate starts the VideoView once, and the prepared listener turns on looping. onPause pauses the view. Nothing ever calls start again. An activity that gets paused and later resumed keeps a frozen frame. That happens when the editor is opened after a successful download and the user then backs out, or when the app goes to the background and returns. The preview is the whole purpose of this screen, so it should keep playing whenever the screen is showing.

The lifecycle counterpart of the existing pause is onResume, which is the natural place to start playback again. I also considered moving the initial start from onCreate into onResume. That would change when the first playback request happens relative to setVideoURI, and the current start call already works. Instead I keep a boolean field that onPause sets just before it pauses the view. onResume checks the field, clears it and calls start. The first onResume, which follows onCreate, sees the field false and leaves the playback onCreate began alone. Every later resume follows a pause and restarts the preview.

I set the flag unconditionally rather than from isPlaying. The screen has no control that lets the user pause on purpose, so every pause comes from the lifecycle. isPlaying is also false while the source is still preparing. A user who leaves during preparation would otherwise come back to a stopped preview. VideoView keeps its position across pause and start, and it re-opens the source when its surface is recreated. The looping listener runs again on that re-prepare, so looping survives.

Example: the user applies a template, the editor opens, and the user presses back. Today the preview shows a still frame. With the flag set in onPause, onResume calls start and the loop continues. On the very first display the flag is false, so start is called only once, from onCreate, as today. A test should cover pause then resume leading to playback, and the first resume making no extra start call.

@@ -41,6 +41,8 @@
 public class ActivityMakerPreviewPlayer extends AppCompatActivity {
     ActivityPlayVideoBinding mBinding;
     ModelVideoList video;
+    // Set whenever the activity pauses the preview, so the next resume knows to start it again.
+    boolean resumePreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumePreview = true;
         mBinding.videoView.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which starts playback itself; later resumes pick the
+        // preview up again, for example after coming back from the editor or the home screen.
+        if (resumePreview) {
+            resumePreview = false;
+            mBinding.videoView.start();
+        }
     }
 
     /**
